A single dropped connection or read timeout makes the whole exchange with the logger fail at once, and every caller has to start a new task by hand. Callers should be able to ask for a few automatic retries, while existing callers keep today's single attempt.

Today doInBackground makes exactly one attempt. It calls connect, write and read. Any IOException is printed and turned into null, and onPostExecute reports that null as onFail. On a flaky Wi-Fi link to the device, one refused connect or one SocketTimeoutException from the five-second read is enough to fail the exchange. The presenters that build this task probably all handle onFail the same way, by giving up. So a retry has to be scripted in each of them, when it fits naturally inside the task that owns the socket.

I want the retry to live in doInBackground. The finally block already closes both streams and the socket and clears mConnected. If I wrap the try in a loop, every new attempt starts from a clean state, and connect opens a fresh socket instead of returning early. The count comes in through a second constructor. The existing one-argument constructor delegates with zero retries, so the four presenter call sites compile unchanged and keep exactly one attempt. I clamp negative counts to zero rather than throwing, so a careless value still means "no retries".

The loop must still end. After an IOException it returns null once the attempt index reaches mRetries, or as soon as the task has been cancelled, so a cancelled task does not keep reconnecting. A successful read returns straight from the loop, and that includes an empty string when the stream ends at once. Only exceptions lead to a retry. A command that cannot be converted to bytes also throws an IOException, so it gets retried pointlessly. That costs a reconnect but changes no result. The class header comment says every IOException becomes null, so it needs updating.

For example, take a device that never answers. With retries set to 2, the task connects three times, each read times out, and onFail comes after the third attempt. With the old constructor it fails after the first attempt, as now. If the first read times out and the second attempt gets "0A0500…", onSuccess receives the split bytes. A test should pin the attempt count for 0 and 2 retries, and check that cancellation stops the loop.

@@ -2,7 +2,8 @@
  * Sends one command, given as hex text, to a device over a new TCP connection on a background
  * thread, and reads back one reply frame as hex text. doInBackground calls connect, write and read
  * in that order, and these share the socket and its streams through fields. Its finally block
- * closes both streams and the socket whatever happened, and any IOException becomes a null result.
+ * closes both streams and the socket whatever happened; an IOException starts a new attempt while
+ * retries remain and otherwise becomes a null result.
  * onPostExecute then runs on the main thread; when a callback was given, it reports onFail or
  * onSuccess, then onComplete.
  */
@@ -50,31 +51,46 @@
 
     private ICallback<String[]> mICallback;
 
+    /**
+     * How many more attempts doInBackground makes after one fails with an IOException; 0 by
+     * default.
+     */
+    private final int mRetries;
+
     public TCPTask(ICallback<String[]> iCallback) {
+        this(iCallback, 0);
+    }
+
+    public TCPTask(ICallback<String[]> iCallback, int retries) {
         mICallback = iCallback;
+        mRetries = Math.max(0, retries);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-            connect();
-
-            // 发送数据
-            write(params[0]);
-
-            // 读取数据
-            return read();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // Each release method returns at once while its field is null, so a failure before a
-            // stream was opened skips that close.
-            releaseWrite();
-
-            releaseRead();
-
-            releaseSocket();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                connect();
+
+                // 发送数据
+                write(params[0]);
+
+                // 读取数据
+                return read();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= mRetries || isCancelled()) {
+                    return null;
+                }
+            } finally {
+                // Each release method returns at once while its field is null, so a failure before
+                // a stream was opened skips that close.
+                releaseWrite();
+
+                releaseRead();
+
+                releaseSocket();
+            }
         }
     }
 
